The client list reply carries the page count only as a String on every row, in totalPage. Any screen that pages through a client's users has to pick a row, trim and parse that text and cope with blanks or junk on its own. It also has to work out whether another page exists. Parsing the same value in several places invites mismatched handling.

The reply should offer the page count as a plain number. It should also answer whether a page after the current one exists. An empty list, a missing value or an unreadable value should all mean zero pages, never an exception.

Today the body class holds clientList, a list of its own nested ClientListBean rows, and Gson fills every row field as a String. totalPage is one of those row fields, so the page count of the whole list is repeated on each row as text. Nothing in the class turns it into a number. getTotalPage hands back whatever string the server sent, including surrounding spaces, an empty string or null when the key is absent.

That pushes the paging logic onto callers. Each one has to reach into clientList, choose a row, guard against the list being null, which the field comment says happens when the key is missing, and wrap Integer.parseInt in a try. I want that done once, next to the data it reads. The raw String fields and their getters must stay exactly as they are, because the class is a Gson mapping and the server's format must not move.

I am splitting the work across the two levels. The nested row gets a numeric reading of its own totalPage. It returns 0 for null, blank, non-numeric or non-positive text, and it trims before parsing. Integer.parseInt rejects surrounding spaces, and a padded number is still clearly meant as a number. The outer body gets the list-wide page count. It walks clientList and returns the first positive value it finds, skipping null rows. It also gets a small hasNextPage(int currentPage) check on top of that count. Pages count from 1, so the check is simply currentPage below the total.

I considered another approach. I could change totalPage to an int field and let Gson convert it. That would alter how existing callers read getTotalPage, and it would make a blank or malformed value fail the whole parse instead of degrading to zero. Keeping the String field and adding readings beside it leaves every present getter and setter returning what it returns today. I also chose not to read only the first row. A server that leaves the value empty on some rows would then report zero pages while a later row holds the real count, so scanning for the first usable value is more forgiving at no real cost.

Here are some concrete values. With a reply whose rows carry totalPage " 4 ", the present getTotalPage gives " 4 " and a caller's bare Integer.parseInt throws. Under the new lines getTotalPageNumber gives 4, getTotalPageCount gives 4, hasNextPage(3) is true and hasNextPage(4) is false. With a reply that has no clientList key, the list is null. The new count is 0 and hasNextPage(1) is false, with no exception. A value like "3.0" does not parse as an int, so that row reads as 0 and the scan moves on to the next row.

Zero works as the "unknown" answer because it also makes hasNextPage false for any page number of 1 or more. A screen that cannot tell how many pages exist then stops asking for more instead of looping. Negative text such as "-2" is clamped to 0 for the same reason.

The header comment says every row value stays a String. That is still true, since the fields do not change, but I extend it to say the page count can also be read as a number. I add a line to the nested class comment for the same reason. The comment about absent keys leaving null remains accurate. The class is marked deprecated in favour of a sibling body. Callers that still use it probably page through results, so this is worth having here regardless.

A test should pin down several cases. It should parse a JSON string through objectFromData with totalPage values of " 4 ", "", "abc" and missing, and check the per-row numbers 4, 0, 0 and 0. It should check that a list whose first row is blank and second row says "2" reports 2 pages. It should also check that a reply without clientList reports 0 and that hasNextPage is false for page 1.

@@ -1,7 +1,7 @@
 /*
  * Parses a client list reply into rows of its own nested ClientListBean type, not the top-level
  * ClientListBean of this package. Gson fills both levels from keys that match field names, and
- * every row value stays a String.
+ * every row value stays a String; the page count can also be read as a number from the rows.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody.myshop;
 
@@ -36,9 +36,37 @@
     }
 
     /**
+     * Page count of the whole list, read from the first row that carries a usable totalPage.
+     * Returns 0 when clientList is null or empty, or when no row has a positive value.
+     */
+    public int getTotalPageCount() {
+        if (clientList == null) {
+            return 0;
+        }
+        for (ClientListBean bean : clientList) {
+            if (bean == null) {
+                continue;
+            }
+            int pages = bean.getTotalPageNumber();
+            if (pages > 0) {
+                return pages;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a page after currentPage exists. Pages count from 1.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
+    /**
      * Inside this class the name ClientListBean means this nested type, shadowing the package
      * class. It is not Serializable, and none of its fields have defaults, so absent keys leave
-     * null.
+     * null. totalPage stays a String here as well; a numeric reading of it is offered beside the
+     * getter, with 0 for values that do not parse.
      */
     public static class ClientListBean {
 
@@ -74,6 +102,22 @@
             return totalPage;
         }
 
+        /**
+         * totalPage as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+         * negative values give 0.
+         */
+        public int getTotalPageNumber() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                int pages = Integer.parseInt(totalPage.trim());
+                return pages > 0 ? pages : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
